A task config holds two groups of settings that only make sense as a whole: the embedded workflow (design, config, wait flag, instance name) and the column update (column id and value). Today each part has to be written or blanked separately, so it is easy to leave a stale part behind. Callers should be able to assign or remove either group in one call, with the existing accessors unchanged.

WorkflowTaskConfig exposes every setting through its own getter and setter. For most settings that is enough, but two groups carry meaning only together. The comment on the update column says outright that the column id and the String value form a pair, and the instance name is only one of four parts that describe an embedded workflow. Nothing in the interface expresses that grouping as an operation, so every caller has to remember the full list of setters, both when it fills a group and when it empties one.

The cost shows up when a task is reconfigured. Take a config with column id 42 and value "Done". A caller that switches it to column 57 and calls only setUpdateColumnId(57L) leaves getUpdateValue() at "Done", a text meant for another column. With the grouped call, setColumnUpdate(57L, "7") writes both halves, and clearColumnUpdate() leaves both null. The embedded workflow behaves the same way: blanking the design and config but forgetting setEmbeddedWorkflowInstaceName leaves a name such as "Review" attached to no workflow, whereas clearEmbeddedWorkflow() nulls all four parts.

I write these as default methods on the interface, built purely on the existing setters. WorkflowTaskConfigEO implements this interface, so new abstract methods would break it until it gained matching bodies; default ones leave it compiling as it is. Going through the setters also means that whatever an implementation does when a single value changes still happens for each value. A small value object per group would be the other route, but it would add types and a second way to read the same data, which is more than the need justifies. These would be method bodies in an interface, so the module has to build at Java 8 or later; that is probably the case but should be checked.

I keep the grouped setters free of validation. They pass on exactly what they receive, including a null wait flag or a column id with a null value, because rejecting combinations would introduce rules that the single setters do not have. The clear methods delegate to the grouped setters with nulls, so the list of parts in each group lives in one place. Null is a sensible empty state for the config reference, since WorkflowDAO already checks getEmbeddedWfConfig() for null when it builds its model. The wait flag becomes null rather than false when cleared, and the Javadoc says that all parts go to null, so nobody reads a cleared flag as an explicit "do not wait".

No accessor changes its name, signature or meaning, so existing callers such as TaskDAO and WorkflowDAO are unaffected. A test should fill each group through the grouped call and read every part back through its getter, then clear it and expect null from each. It should also pin down that clearing the column update leaves the embedded workflow settings alone, and the reverse, because the two groups are independent.

@@ -62,6 +62,24 @@
     void setEmbeddedWorkflowInstaceName(String embeddedWorkflowInstaceName);
 
     /**
+     * Sets all four parts of the embedded workflow at once, so that none is left over from an
+     * earlier setting. The values are passed on unchecked.
+     */
+    default void setEmbeddedWorkflow(WorkflowDesign design, WorkflowConfig config, Boolean wait, String instanceName) {
+        setEmbeddedWfDesign(design);
+        setEmbeddedWfConfig(config);
+        setEmbeddedWfWait(wait);
+        setEmbeddedWorkflowInstaceName(instanceName);
+    }
+
+    /**
+     * Sets all four parts of the embedded workflow to null, the wait flag included.
+     */
+    default void clearEmbeddedWorkflow() {
+        setEmbeddedWorkflow(null, null, null, null);
+    }
+
+    /**
      * The column id and the String value form a pair; the value is held as text whatever the
      * column holds.
      */
@@ -72,6 +90,21 @@
     String getUpdateValue();
 
     void setUpdateValue(String updateValue);
+
+    /**
+     * Sets the column id and its value together. The values are passed on unchecked.
+     */
+    default void setColumnUpdate(Long columnId, String value) {
+        setUpdateColumnId(columnId);
+        setUpdateValue(value);
+    }
+
+    /**
+     * Sets both the column id and its value to null.
+     */
+    default void clearColumnUpdate() {
+        setColumnUpdate(null, null);
+    }
 
     /**
      * Form also appears in WorkspaceForm, where it is shared with workspaces.
